The article detail teaser widget only works if its view is created before its data arrives. Handing it a teaser first ends in an UninitializedPropertyAccessException, and creating the view again while the widget is still in use does not pass the current teaser to the new view.

The widget should accept the two calls in either order, and a view created again should come back with the teaser already filled in. Once the widget is destroyed it must not bring an old teaser back; it waits for new data. The usual order, view first and then data, must behave as it does today.

The header comment states the restriction plainly: setData uses the lateinit binding, so it must follow createView. Data and view arrive through two separate calls, and the widget keeps nothing that would let one wait for the other. The cause is that setData does two jobs at once: it accepts the teaser and it pushes it into a view that it assumes is there.

Take a teaser A given to a fresh widget. Today super.setData(A) runs, the presenter becomes the delegate, the view extension is offered the teaser and its style, and at the latest binding.executePendingBindings() throws UninitializedPropertyAccessException. By then the view extension has been partly set up for a view that does not exist. With the new code super.setData(A) still runs first, A is remembered, and the check on the binding stops there. When createView runs, it finishes by showing A and returns a root that is already filled.

The second case is quieter. Say the view exists, A has been set, and createView runs again without a destroy in between. The binding is replaced, but createView goes from the selection callback straight to returning the root, so setTeaser is not called for the new view. Some text may still appear because the view extension is bound again and probably still holds its values, but the flag image is a new one that was handed over after the teaser. I expect that to be the part that goes missing, though it depends on the view extension. Showing A again at the end of createView removes the doubt.

So I split the two jobs. setData remembers the teaser and shows it only if there is a view; the showing moves into a private showTeaser that createView can call too. The order inside it stays as it is: delegate, teaser with style, fonts, then the flush. Keeping it in one function matters, since two copies of that sequence would sooner or later differ.

A smaller fix would be to leave the calls to the view extension in setData and guard only the flush. That stops the exception, but the view extension would then receive a teaser before it has been given a flag image, and a recreated view would gain nothing. Making the binding nullable is another route, but it would spread safe calls through createView for no benefit. The isInitialized check on the existing lateinit property answers the one question setData has.

Destroy needs a decision. onWidgetDestroy already detaches the delegate and cleans both presenter and view extension, so the item is clearly meant to be gone. If the remembered teaser survived, a later createView would reattach the presenter and bring back something the widget had just let go. I therefore clear it there. A teaser that is set and then destroyed before any view exists is never shown. The existing comment says the delegate is set again in setData; that now happens in showTeaser, so the comment has to follow.

Data that arrives after destroy keeps working. The binding stays initialized, so setData shows the new teaser on it at once and attaches the presenter again, as now. If createView then runs, the same teaser is shown on the new view. In the usual order nothing is remembered when createView runs, so it does no extra work, and setData makes the same calls in the same sequence. The one case with repeated work is a recreated view whose caller also sends the data again: the teaser is then applied twice and the last call wins. That should be harmless, but I still have to check that setTeaser does not count a view or start a tracking event each time.

The widget is built by a Java factory through its constructor and also handed out by a provider, so I leave the constructor and the overridden methods as they are. The new state and the new function are private. The header comment has to change as well, because its rule that setData must follow createView is no longer true.

Tests should pin down the order of calls on the view extension. Data before view: no setTeaser until createView, then exactly one, with the presenter as delegate. View before data: one setTeaser, made during setData. Data, view, view: setTeaser once for each view. Data, destroy, view: no setTeaser after the destroy and no delegate other than null. Destroy followed by a teaser B and then a new view should show B and never A.

@@ -2,9 +2,12 @@
  * Shows an article teaser inside an article detail view through data binding. createView inflates
  * the layout, gives the view extension the flag image, binds the view extension and background
  * extension, registers text views for resizing and sets the tracking callback on the headline.
- * setData uses the lateinit binding, so it must follow createView. It then makes the presenter the
- * view extension's delegate, passes the teaser with its style and fonts, and flushes the bindings.
- * onWidgetDestroy detaches that delegate and clears both presenter and view extension.
+ * setData may come before or after createView. It remembers the teaser and shows it at once if a
+ * view exists; otherwise createView shows it as its last step. A view that is created again gets
+ * the remembered teaser as well. Showing a teaser makes the presenter the view extension's delegate,
+ * passes the teaser with its style and fonts, and flushes the bindings.
+ * onWidgetDestroy forgets the teaser, detaches that delegate and clears both presenter and view
+ * extension.
  */
 package app.article.teaser
 
@@ -39,6 +42,13 @@
      */
     private lateinit var binding: ArticleDetailTeaserBinding
 
+    /**
+     * The teaser this widget currently stands for, or null before the first setData and after
+     * onWidgetDestroy. It is kept so that createView can fill a view that is created after the data
+     * has arrived.
+     */
+    private var teaserToShow: ArticleTeaserData? = null
+
     override fun createView(context: Context, parent: ViewGroup?): View {
         // Passing false for attachToParent leaves attaching the returned root to the caller.
         binding = ArticleDetailTeaserBinding.inflate(inflater, parent, false)
@@ -54,14 +64,23 @@
             it.customSelectionActionModeCallback = trackingSelectionCallback
         }
 
+        // The view extension already has the new flag image and is bound to the new layout, so a
+        // teaser that arrived earlier can be shown now. In the usual order there is none yet.
+        teaserToShow?.let {
+            showTeaser(it)
+        }
+
         return binding.root
     }
 
     override fun onWidgetDestroy() {
         super.onWidgetDestroy()
 
-        // The delegate is removed here and set again in setData. A widget that gets new data after
-        // destroy is therefore wired to the presenter again.
+        // A view created after destroy must not bring the old teaser back.
+        teaserToShow = null
+
+        // The delegate is removed here and set again in showTeaser. A widget that gets new data
+        // after destroy is therefore wired to the presenter again.
         viewExtension.setDelegate(null)
         presenter.cleanItem()
 
@@ -71,12 +90,27 @@
     override fun setData(data: ArticleTeaserData) {
         super.setData(data)
 
+        teaserToShow = data
+        // Without a view there is nothing to fill yet. createView shows the teaser later.
+        if (::binding.isInitialized) {
+            showTeaser(data)
+        }
+    }
+
+    /**
+     * Fills the current view with the given teaser and wires it to the presenter.
+     *
+     * Called from setData when a view exists and from createView when a teaser is already known.
+     * The binding must be initialized.
+     */
+    private fun showTeaser(data: ArticleTeaserData) {
         viewExtension.setDelegate(presenter)
         viewExtension.setTeaser(data.teaser, data.style)
         // The section and topic fonts come from ResourceIds. The headline font is read back from
         // the view extension's own property.
         viewExtension.setFont(ResourceIds.sectionFont, ResourceIds.topicFont, ResourceIds.topicPremiumFont, viewExtension.headlineFont)
-        // Applies the pending binding changes at once rather than on the next frame.
+        // Applies the pending binding changes at once rather than on the next frame. When called
+        // from createView, the returned root is therefore already filled.
         binding.executePendingBindings()
     }
 
